The v, d, i, w and e methods hand their whole text to android Log in one call, however long it is. Logcat keeps only about 4000 bytes per entry, so the end of a long message or stack trace is silently lost, and that is often where the root cause stands. Long text should reach logcat complete, as consecutive entries under the same tag and level, broken between lines where possible and never inside a character. A line break that falls at a split may be dropped. Text that fits in one entry must print exactly as today.

The android-log route builds one string from the message, the exception text and, for every tag but the warning one, the stack trace. If the level passes and there is something to print, the switch hands that string to Log.d, Log.v, Log.i, Log.w or Log.e in a single call. Nothing on the way looks at its length.

Logcat does look at it. An entry has a fixed payload of a little over 4000 bytes, shared by the tag and the text, and whatever exceeds it is cut without any notice. Short progress messages never come near that, but some callers pass an exception along with a message, and a nested trace easily does. The part that disappears is the tail, which is where the innermost "Caused by" section sits, so the most useful lines go first. A long response or JSON string passed as a plain message suffers the same way.

The limit is in bytes, so I measure bytes and not characters. A plain cut every 4000 characters would work for English text, but Chinese messages take three bytes per character in UTF-8 and would still be truncated. A much smaller character limit would be safe for both, yet it would split ASCII text that fits in one entry today. Counting one, two or three bytes per char is cheap and avoids both problems. I set the limit for the text at 3900, which leaves room for the tag; a tag would have to be well over a hundred bytes long to cause trouble, which is unlikely.

Where to cut matters for reading. When the limit is passed, I go back to the last line break in the current piece, so a stack frame stays on one line. Only when the piece has no usable break does it get cut mid-line. The exception text begins with a line break when there is no message, so a break at the very start of a piece must not count, otherwise the piece would be empty and the loop would print a blank entry. For a mid-line cut I also step back one char if the next one is a low surrogate, so an emoji is not torn in two. The line break at a cut is skipped, since the next entry starts on its own line anyway.

Two examples show the effect. A message of 5000 ASCII letters without breaks at error level is now one Log.e call whose end logcat discards; with the split it becomes two calls, of 3900 and 1100 letters. A message of 2000 Chinese characters is 6000 bytes, also one truncated call today; it becomes entries of 1300 and 700 characters. A short message such as "onCompelte" fits, so the search runs to the end of the string and the same text goes out in one call.

The empty message deserves a check, because today it still produces a call with an empty string. A do-while loop keeps that: the first pass prints the empty piece and then stops. The early return for level, tag and missing text stays in front of the loop, so dropped calls do no splitting work. The switch moves into a small method that prints one entry, and the remark about LEVEL_ASSERT printing nothing moves with it, because that is still true there.

One thing the split cannot promise is that the entries stay adjacent. Another thread may log between two pieces, but the tag, level and order remain, so filtering by tag brings them together. I prefer that to adding a lock around logging. I also leave the SLF4J route alone, since this limit belongs to logcat.

A test should pin down that text of exactly 3900 bytes gives one entry and one byte more gives two, that a multi-line trace is cut only at line breaks, and that a text starting with a line break followed by one very long line still terminates. It should also cover a surrogate pair lying across the limit, and an empty message giving exactly one call.

@@ -4,7 +4,8 @@
  * LogConfigurator attached for the tag; the tag constants here are those logger names. The v, d,
  * i, w and e methods skip SLF4J and print straight to android Log, but only when the level passes
  * the shared LOGLEVEL threshold. They append the exception class and message and, except for the
- * warning tag, the stack trace.
+ * warning tag, the stack trace. Text too long for one logcat entry is printed as several entries
+ * in a row.
  */
 package com.welbefen.kit.utils.logutils;
 
@@ -50,6 +51,12 @@
 	 * overwrites it from resources.
 	 */
 	public static int			 LOGLEVEL			= MXLog.LEVEL_ERROR;
+
+	/**
+	 * Most UTF-8 bytes of text put into one android-log entry. Logcat cuts an entry at a little over
+	 * 4000 bytes including the tag, so this leaves some room for the tag.
+	 */
+	private static final int	 MAX_ENTRY_BYTES	= 3900;
 
 	/**
 	 * These tags serve as logger names and, for the built-in ones, as part of each log file name,
@@ -269,8 +276,8 @@
 
 	/**
 	 * Builds the text first, then returns early when the level is below the threshold, the tag is
-	 * null, or there is neither a message nor a throwable. LEVEL_ASSERT passes the threshold but
-	 * falls into the default branch, so it prints nothing.
+	 * null, or there is neither a message nor a throwable. Text over MAX_ENTRY_BYTES goes out as
+	 * several entries with the same tag and level, in order.
 	 */
 	private static void printAndroidSystemLog(String tag, String msg, Throwable tr, int level) {
 		String text = getPrintMsg(tag, msg, tr);
@@ -279,6 +286,44 @@
 			return;
 		}
 
+		int start = 0;
+		do {
+			int end = findEntryEnd(text, start);
+			printEntry(tag, text.substring(start, end), level);
+			// A line break at the cut is dropped, the next entry starts on its own line anyway.
+			start = end < text.length() && text.charAt(end) == '\n' ? end + 1 : end;
+		} while (start < text.length());
+	}
+
+	/**
+	 * Returns the end (exclusive) of the entry beginning at start: the end of the text if the rest
+	 * fits, else the last line break within the limit, else a cut that keeps surrogate pairs whole.
+	 */
+	private static int findEntryEnd(String text, int start) {
+		int bytes = 0;
+		int lineEnd = start;
+
+		for (int i = start; i < text.length(); i++) {
+			char c = text.charAt(i);
+			bytes += c < 0x80 ? 1 : (c < 0x800 ? 2 : 3);
+			if (bytes > MAX_ENTRY_BYTES) {
+				// A break at start itself would give an empty entry and no progress.
+				if (lineEnd > start) {
+					return lineEnd;
+				}
+				return Character.isLowSurrogate(c) ? i - 1 : i;
+			}
+			if (c == '\n') {
+				lineEnd = i;
+			}
+		}
+		return text.length();
+	}
+
+	/**
+	 * Prints a single entry. LEVEL_ASSERT falls into the default branch, so it prints nothing.
+	 */
+	private static void printEntry(String tag, String text, int level) {
 		switch (level) {
 			case MXLog.LEVEL_DEBUG:
 				Log.d(tag, text);
